When the remote config task succeeds, every ad flag and the sale tier are written to the preference store, even if a key has neither a fetched value nor an in-app default. Such a key reads as false or 0, so dropping a key from the remote template, or never declaring a default for it, silently switches off the ad it controls. Screens that want to keep their last known setting have no way to do so. I want an opt-in mode where such keys keep their stored value. The current constructor should behave exactly as it does now.

On success, `onComplete` reads eleven boolean flags with `getRemoteConfig().getBoolean(key)` and stores each one through `getPreferenceHelper().put(key, ...)`. It then works out `sale_tier` from `getValue("sale_tier")`. If the source is `VALUE_SOURCE_REMOTE` it takes the fetched long. If the source is `VALUE_SOURCE_DEFAULT` it takes the in-app default. Otherwise it falls to `saleTier = 0L`, and the result is always stored. A failed task writes nothing, and the header comment promises that.

The gap is the third case. A key with no fetched value and no default has source `VALUE_SOURCE_STATIC`, and `getBoolean` gives false for it. So every unset flag overwrites whatever the store held with false, and an unset sale tier overwrites it with 0. Take `ads_banner_about` as an example. It was true in the store, it is later left out of the template, and it has no default. Today it becomes false, and the about-screen banner turns off. Under the new mode it stays true. For `sale_tier` in the same situation, today the store gets 0L. Under the new mode the stored tier, say 2, stays untouched.

I make this opt-in. The only caller builds the listener as `AdsConfigListener<Boolean>(this)`, and it must keep today's overwrite behaviour. So the one-argument constructor delegates to a new two-argument one with `false`. A public final `keepUnsetValues` field sits next to `activity`. Changing the default instead would silently alter what existing screens store, which is not what the task asks for.

For the flags, I route each of the eleven lines through one private helper, `copyFlag(key)`. Otherwise I would have to wrap eleven copies of the same call in an identical source check. When the option is set, the helper looks up `getValue(key).getSource()` and returns early for `VALUE_SOURCE_STATIC`. Otherwise it stores `getBoolean(key)` exactly as before. I deliberately keep `getBoolean` for the value rather than switching to `getValue(key).asBoolean()`. The latter could treat a non-boolean string differently, and I do not want the stored value to change for any key that has a source. The keys, their order, and the fact that each is stored under the key it was read from all stay the same. The block comments about per-flag synchronous writes and per-screen flags remain true, because each stored flag is still its own `put`.

For the sale tier, the existing branch structure already isolates the case I care about: the final else is reached only when the source is neither remote nor default. I insert an `else if (this.keepUnsetValues)` before it that returns from `onComplete`. This is safe because the `prefStore.put("sale_tier", saleTier)` call is the method's last statement, so nothing after it is skipped. The remote and default branches are untouched. A fetched "3" still stores 3, and a default-only 1 still stores 1.

Two comments need mending. The header says the listener stores eleven flags and a tier on success and keeps only the activity. Both stop being unconditionally true, so I describe the option there. The "active config, then defaults, then 0" comment also needs a note that the 0 step becomes "store nothing" when the option is on.

Edge cases follow. With the option on, the fetch can succeed while every key is static, for instance with an empty template and no defaults. Then nothing is written at all, matching the failed-task behaviour. A key that exists only as an in-app default has source `VALUE_SOURCE_DEFAULT`, so it is still written with the option on, which is the point of having defaults. No new imports are needed, since `FirebaseRemoteConfig` is already imported for the source constants. The generic `<TResult>` parameter and the `OnCompleteListener<Boolean>` signature stay as they are, so the Kotlin call site still compiles.

A test should pin down four things. With the one-argument constructor and a static `ads_banner_home`, false is still stored and an unset `sale_tier` still stores 0L. With `keepUnsetValues` true and the same static keys, the previously stored true and tier value survive, while keys with a remote or default source are still overwritten. A failed task must write nothing under either constructor.

@@ -2,7 +2,9 @@
  * Completion callback for a remote-config task that copies ad settings from the activity's remote
  * config into its preference store. On success it stores eleven boolean flags, each under the same
  * key it was read from, and then one long sale tier. A failed task leaves every stored value as it
- * was. The listener keeps only the activity, which supplies both the config and the store.
+ * was. When built with keepUnsetValues, a key that has neither a fetched value nor an in-app default
+ * is also left as it was instead of being stored as false or 0. The listener keeps the activity,
+ * which supplies both the config and the store, and that option.
  */
 package app.base2;
 
@@ -20,8 +22,25 @@
 
     public final BaseAdActivity activity;
 
+    // When true, keys with neither a fetched value nor an in-app default keep their stored value.
+    public final boolean keepUnsetValues;
+
     public AdsConfigListener(BaseAdActivity baseAdActivity) {
+        this(baseAdActivity, false);
+    }
+
+    public AdsConfigListener(BaseAdActivity baseAdActivity, boolean keepUnsetValues) {
         this.activity = baseAdActivity;
+        this.keepUnsetValues = keepUnsetValues;
+    }
+
+    // Copies one boolean flag, skipping it when keepUnsetValues is set and the key has no value.
+    private void copyFlag(String key) {
+        if (this.keepUnsetValues
+                && this.activity.getRemoteConfig().getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return;
+        }
+        this.activity.getPreferenceHelper().put(key, this.activity.getRemoteConfig().getBoolean(key));
     }
 
     @Override
@@ -30,21 +49,22 @@
         if (task.isSuccessful()) {
             // Each put commits to disk on its own, so this block performs one synchronous write
             // per flag.
-            this.activity.getPreferenceHelper().put("ads_interstitial", this.activity.getRemoteConfig().getBoolean("ads_interstitial"));
-            this.activity.getPreferenceHelper().put("ads_app_open", this.activity.getRemoteConfig().getBoolean("ads_app_open"));
-            this.activity.getPreferenceHelper().put("ads_banner", this.activity.getRemoteConfig().getBoolean("ads_banner"));
+            copyFlag("ads_interstitial");
+            copyFlag("ads_app_open");
+            copyFlag("ads_banner");
 
             // Per-screen banner flags follow, one key for each screen.
-            this.activity.getPreferenceHelper().put("ads_banner_home", this.activity.getRemoteConfig().getBoolean("ads_banner_home"));
-            this.activity.getPreferenceHelper().put("ads_banner_troubleshoot", this.activity.getRemoteConfig().getBoolean("ads_banner_troubleshoot"));
-            this.activity.getPreferenceHelper().put("ads_banner_settings", this.activity.getRemoteConfig().getBoolean("ads_banner_settings"));
-            this.activity.getPreferenceHelper().put("ads_banner_about", this.activity.getRemoteConfig().getBoolean("ads_banner_about"));
-            this.activity.getPreferenceHelper().put("ads_banner_group_adding", this.activity.getRemoteConfig().getBoolean("ads_banner_group_adding"));
-            this.activity.getPreferenceHelper().put("ads_banner_group_listing", this.activity.getRemoteConfig().getBoolean("ads_banner_group_listing"));
-            this.activity.getPreferenceHelper().put("ads_banner_schedule_adding", this.activity.getRemoteConfig().getBoolean("ads_banner_schedule_adding"));
-            this.activity.getPreferenceHelper().put("ads_banner_schedule_listing", this.activity.getRemoteConfig().getBoolean("ads_banner_schedule_listing"));
+            copyFlag("ads_banner_home");
+            copyFlag("ads_banner_troubleshoot");
+            copyFlag("ads_banner_settings");
+            copyFlag("ads_banner_about");
+            copyFlag("ads_banner_group_adding");
+            copyFlag("ads_banner_group_listing");
+            copyFlag("ads_banner_schedule_adding");
+            copyFlag("ads_banner_schedule_listing");
 
-            // The lookup order is active config, then defaults, then 0.
+            // The lookup order is active config, then defaults, then 0 (or nothing stored when
+            // keepUnsetValues is set).
             PreferenceStore prefStore = this.activity.getPreferenceHelper();
             // Long value from the active config, else from the defaults, else 0
             FirebaseRemoteConfigValue saleTierValue = this.activity.getRemoteConfig().getValue("sale_tier");
@@ -59,6 +79,9 @@
                 Long defaultValue = saleTierValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT ? saleTierValue.asLong() : null;
                 if (defaultValue != null) {
                     saleTier = defaultValue;
+                } else if (this.keepUnsetValues) {
+                    // Neither a fetched value nor a default exists, so the stored tier stays.
+                    return;
                 } else {
                     saleTier = 0L;
                 }
